In the sales catalog, the quantity of an item can only be moved one unit at a time with plus and minus clicks. Going from 3 to 40 units takes 37 clicks, and each one writes to the cart. The view model should also accept an exact quantity entered by hand, zero included, and bring the cart, the item and the total count to it in one step. Entering the current quantity should do nothing. If the quantity is negative or the cart refuses it, cart and total stay as they are, and the row is redrawn with the stored quantity. Plus and minus clicks keep behaving as today.

All quantity changes go through changeCartAmount, which takes a relative change. It adds changeBy to vm.amount, offers the result to cartDataSource.setItem and, only if that returns true, updates vm.amount, shifts nomenclatureInCart and sends the row through updateNomenclature. The function is private, and a plus click passes it +1. So although setItem itself takes an absolute amount, the screen has no way to hand one over.

The smallest solution is a public entry point that receives the item and the wanted amount, and passes the difference between that amount and vm.amount to changeCartAmount. The cart write, the item's amount, the counter and the row update then stay in one place for clicks and for entered values. Calling setItem directly from the new function would duplicate that sequence, and the two copies could drift apart. Calling the plus handler in a loop would write to the cart once per unit and could stop halfway if the cart refuses one of the steps.

Take an item with 3 units while nomenclatureInCart holds 10. At present a plus click writes 4 and moves the counter to 11, so reaching 40 takes 37 calls of setItem. With the new entry point, 40 gives a changeBy of 37, setItem is called once with 40, vm.amount becomes 40 and the counter becomes 47. For a list of a folder, A and B, where B is the changed item, updateNomenclature receives index 2, the same position a click on B sends.

Refusal needs more care than it does for clicks. When setItem returns false today, nothing happens at all, which suits a button because the row still shows the old number. An input field is different: it still contains what the user typed, so doing nothing would leave 40 on the screen while the item holds 3. The caller therefore has to learn the outcome, and I make changeCartAmount return whether the cart accepted the amount. On false, the new function sends the row through updateNomenclature again with vm.amount still at 3, and the counter stays at 10.

I do not want that extra row update inside changeCartAmount itself, because then a refused plus click would also start sending events, and it sends none today. The click handlers simply ignore the returned value. The expression that finds the position and sends the row is now needed in two cases, so it moves into a small private helper, together with the comment about folders keeping their index.

Two inputs are settled before the cart is involved. An amount equal to vm.amount returns at once, with no write and no event, since the field already shows the right number. A negative amount such as -5 never reaches setItem and is treated like a refusal, so the field goes back to the stored amount. Zero is a legitimate entry: for an item with 3 units it gives a changeBy of -3, offers 0 to the cart and lowers the counter by 3.

The entered amount relies on the same preconditions as a click: the counter must have a value and dataList must be set, because both are read with !!. An input can also stay open longer than a click lasts, so the passed item has to be the one currently shown in the list, otherwise the difference and the position are computed from old data. I state that in the function's documentation. The constructor does not change, so the factory that builds the view model is unaffected. The screen probably works through the contract interface, and whether the new function should also be declared there still has to be checked.

Tests should pin the accepted case with its single setItem call, the new counter and the row position. They should also cover a refused amount and a negative one, each leaving the counter alone and sending the row with its old amount, as well as zero and an unchanged amount. One more test should confirm that a refused plus click still sends no row update.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sales catalog list in step with a shopping cart. Each non-folder item is wrapped with
- * its quantity from the cart, and plus/minus clicks write the new quantity through the cart data
- * source. On view start and on a full refresh the view model subscribes again to the cart stream.
+ * its quantity from the cart, and plus/minus clicks or a quantity entered by hand write the new
+ * quantity through the cart data source. On view start and on a full refresh the view model
+ * subscribes again to the cart stream.
  * Each cart emission replaces the cached quantities, rebuilds the shown list from the last stored
  * data list and recomputes the total count. Clicks and single-item updates rely on a cart emission
  * and a showData call having already happened.
@@ -64,6 +65,10 @@
     }
 
     override val nomenclatureInCart = MutableLiveData<Int>()
+    /**
+     * Position and item of a row to redraw: sent after an accepted quantity change and after an
+     * entered quantity that was not accepted.
+     */
     override val updateNomenclature = SingleLiveEvent<Pair<Int, CatalogSaleNomenclatureVm>>()
     /**
      * Quantity per item uuid from the latest cart emission, read by createNomenclature.
@@ -77,20 +82,31 @@
 
     /**
      * Меняет количество номенклатуры в корзине
-     */
-    private fun changeCartAmount(vm: CatalogSaleNomenclatureVm, changeBy: Int) {
+     *
+     * @return true, если корзина приняла новое количество
+     */
+    private fun changeCartAmount(vm: CatalogSaleNomenclatureVm, changeBy: Int): Boolean {
         // The item's amount, the counter and the list update change only if setItem accepts the
         // new amount; otherwise nothing changes.
         val amount = vm.amount + changeBy
-        if (cartDataSource.setItem(vm.nomenclature, amount)) {
+        val isAccepted = cartDataSource.setItem(vm.nomenclature, amount)
+        if (isAccepted) {
             vm.amount = amount
             // The counter is shifted by the delta instead of being recomputed: with 3 in the cart,
             // a plus click gives 4.
             nomenclatureInCart.value = nomenclatureInCart.value!! + changeBy
-            // The raw list keeps folders, so its index matches the displayed position: for
-            // [folder, A, B], clicking B sends index 2.
-            updateNomenclature.value = dataList!!.indexOf(vm.nomenclature) to vm
-        }
+            sendNomenclatureUpdate(vm)
+        }
+        return isAccepted
+    }
+
+    /**
+     * Отправляет событие обновления строки номенклатуры в списке
+     */
+    private fun sendNomenclatureUpdate(vm: CatalogSaleNomenclatureVm) {
+        // The raw list keeps folders, so its index matches the displayed position: for
+        // [folder, A, B], clicking B sends index 2.
+        updateNomenclature.value = dataList!!.indexOf(vm.nomenclature) to vm
     }
 
     private fun observeCart() {
@@ -149,6 +165,21 @@
         changeCartAmount(vm, +1)
     }
 
+    /**
+     * Устанавливает количество номенклатуры, введенное вручную (допускается ноль).
+     *
+     * @param vm номенклатура, которая сейчас показана в списке
+     */
+    fun onNomenclatureAmountEntered(vm: CatalogSaleNomenclatureVm, amount: Int) {
+        // Entering the current amount changes nothing, so the cart is not written.
+        if (amount == vm.amount) return
+        // After a negative or refused amount the row is sent again, so that the input returns to
+        // the stored amount.
+        if (amount < 0 || !changeCartAmount(vm, amount - vm.amount)) {
+            sendNomenclatureUpdate(vm)
+        }
+    }
+
     override fun onPaymentClick() {
         routerModule.sendNavigationEvent(CatalogFeature.ClickPaymentBtn)
     }
